The avatar tests only cover a user who goes through with everything and whose camera delivers a wide picture. Nothing covers a shot taken with the phone held upright, though the avatar should come out as the same square. Nothing covers backing out either: cancelling the camera should not bring up the crop, and cancelling the crop should leave the avatar as it was. Please cover these three situations alongside the existing ones, keep every current check, and avoid repeating the dialog steps in each test.

The present tests describe one kind of user: someone who picks the camera, takes a picture and accepts the crop. The first test does this from end to end with a bitmap created at 800 by 600, and the second checks that after the screen is recreated the crop still receives the shot's uri. Both play the camera back with RESULT_OK. A regression in how the screen treats a refusal, or a picture of another shape, would pass unnoticed.

The shape matters because the outcome is a square. The first test decodes the stored avatar and expects 400 by 400, starting from a picture whose short side is its height. Code that took the height as the side of the square, or that mixed up the two axes, could satisfy that input. A phone held upright gives the opposite case, where the short side is the width.

Cancelling matters because it is an ordinary thing to do at either stage. The screen hands the camera an output uri before any shot exists, so it has a uri at hand even when the camera comes back empty. If it looked only at the uri and not at the result code, it would open a crop on a picture that was never taken. That is the mistake I want a test to catch.

For the tall shot I want the whole path, not a shortened one. The simplest way is to let the body of the existing test take a width and a height and run it twice. The existing test keeps its name and its 800 by 600 input, and a new test passes 600 by 800. The camera action, the content scheme, the stored bitmap and its two dimensions are then checked for both shapes.

Concretely, today the only bitmap is 800 wide and 600 high and the expected avatar is 400 by 400. With the parameters in place, checkShotBecomesTheAvatar(800, 600) makes exactly that bitmap and expects exactly that result, while checkShotBecomesTheAvatar(600, 800) makes one 600 wide and 800 high and expects the same 400 by 400. Both sides exceed 400 in both cases, so neither input raises the separate question of enlarging a small picture.

I considered a parameterized runner for the two sizes. The class would then run every test once per size, including the recreation and cancelling tests, where the size plays no part. A private method with two short callers is plainer, and a failure names the shape in the test's own name.

The second thing to settle is the walk through the dialog. It stands in both tests now: click the avatar, idle the main looper, find the fragment tagged photoChange, click position 0 and take the recorded request. Two cancelling tests would bring that to four copies. I gather it in pickCamera, which takes the screen and returns the camera request, so each test starts from the point where it becomes interesting.

The first test also checks, along the way, that the list has three options and that the started action is ACTION_IMAGE_CAPTURE. Those two checks belong in pickCamera, since they establish that position 0 really is the camera. Nothing is lost for the first test, and the recreation test gains both: today it picks position 0 without checking what that started. If the options were reordered, it would then fail at the pick and not further along with a confusing message.

The cancelled camera test is short. It opens the screen, picks the camera, and plays the request back with RESULT_CANCELED and null data, which is what Android delivers when an app is left without setting a result. After idling the looper, it expects getNextStartedActivityForResult to return null. The camera request has already been taken off that queue inside pickCamera, so anything still found there was started in answer to the cancellation.

The cancelled crop test goes one step further. It accepts the camera with RESULT_OK and an empty intent, as the existing tests do, takes the crop request and answers that with RESULT_CANCELED. No picture has to be written, because the crop activity is never run; the recreation test likewise reaches a crop request without writing a file. That also keeps this test independent of the java.io access that the full run has to assume.

For the avatar itself I compare the profile's timestamp before and after the cancelled crop and do not demand zero. The first test's comment already treats the timestamp as the sign that an upload has gone through, so an unchanged value is the right thing to look for. Comparing with the earlier value also means the test does not depend on what a previous test in the same process may have left in the profile. For example, a value of 0 must stay 0, and a value of 17 must stay 17.

This check has a limit I should be honest about. An upload probably runs away from the main thread, so one wrongly started after a cancelled crop could finish after the comparison. Idling the looper catches what is posted to the main thread, and the check that no further activity is started covers a reopened crop or camera. A fixed sleep would narrow the gap at the cost of slowing every run, and I do not think that is a good trade.

The full run for the tall shot has a related point to check. It waits for the avatar timestamp, so it probably relies on the profile starting without one after sign-up. If the profile outlived a test, the wait could end too early for whichever shape ran second. I leave that wait as it is, since each test signs an account up anew, but it is the first place to look if the second shape proves unsteady.

Some comments have to follow. The one at the top tells the story of a first and a second test, which no longer fits five. The remark on the written JPEG names 800 by 600, as does the one before the final dimension checks, and both must speak of the requested size or of any shape. The expected side of 400 stays in the assertions, because it is the same for both shapes and is the very thing being pinned down.

@@ -2,10 +2,11 @@
  * Drives the profile screen's avatar flow under Robolectric against a local web API server that
  * setUp starts and signs an account up on, and tearDown stops. Each test clicks the avatar image,
  * lets the main looper commit the photo-change dialog, and picks its first option, which starts
- * the camera for a result. The first test writes a picture where the camera's output uri points,
- * plays the camera result back, runs the real crop activity, then waits for the profile's avatar
- * timestamp and checks the avatar fetched for the login. The second recreates the screen while the
- * camera is out and checks the crop still gets the shot's uri.
+ * the camera for a result. The tests that end in a new avatar, one with a wide shot and one with a
+ * tall one, write a picture where the camera's output uri points, play the camera result back, run
+ * the real crop activity, then wait for the profile's avatar timestamp and check the avatar fetched
+ * for the login. Another recreates the screen while the camera is out and checks the crop still
+ * gets the shot's uri. The last two cancel the camera and the crop and check the flow stops there.
  */
 package unique.packagename.dialog;
 
@@ -46,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,20 @@
 
     @Test
     public void cameraShotBecomesTheAvatar() throws Exception {
+        checkShotBecomesTheAvatar(800, 600);
+    }
+
+    @Test
+    public void tallCameraShotBecomesTheAvatar() throws Exception {
+        // A phone held upright: here the width is the short side.
+        checkShotBecomesTheAvatar(600, 800);
+    }
+
+    /**
+     * Takes a camera shot of the given size through the crop and the upload, and checks the square
+     * avatar that comes back for the login.
+     */
+    private void checkShotBecomesTheAvatar(int width, int height) throws Exception {
         // Files shared through the app's FileProvider are read as Android does, through a ParcelFileDescriptor, whose
         // close reaches into java.io.FileDescriptor: the JVM must open java.io to the tests (--add-opens).
         assumeTrue("java.io is not opened to the tests", FileDescriptor.class.getDeclaredField("fd").trySetAccessible());
@@ -90,6 +106,105 @@
         // the click.
         MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class,
                 new Intent(mApp, MyProfileActivity.class)).setup().get();
+        ShadowActivity.IntentForResult camera = pickCamera(profile);
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // A content uri, not a file path, is what the camera intent hands out for its output.
+        assertEquals("content", shot.getScheme());
+        // the camera app saves its shot into the file behind that uri
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.BLUE);
+        // This path is the file behind the content uri, so writing it here does what the camera
+        // app would: a JPEG of the requested size at quality 90.
+        try (OutputStream out = new FileOutputStream(StorageUtils.getFolder("avatars/") + "VippieAvatarTemp.jpg")) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // receiveResult finds the request by its intent; the empty data intent is enough because
+        // the picture already sits at EXTRA_OUTPUT.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+
+        // Accepting the camera result makes the profile start the crop for a result, recorded like
+        // the camera intent.
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        // Unlike the camera, the crop activity is really run with the profile's intent, and
+        // setup() leaves its result on its shadow.
+        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(com.android.camera.CropImageActivity.class,
+                crop.intent).setup().get());
+        assertEquals(Activity.RESULT_OK, cropper.getResultCode());
+        // Handing the crop's own result intent back is what makes the profile upload the cropped
+        // picture.
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, cropper.getResultIntent());
+
+        // The upload runs off the main thread; the avatar timestamp turning non-zero is the sign
+        // it finished, and the label names the wait.
+        MainLooperWait.until("avatar time", () -> UserProfileProvider.getMyProfile().getAvatarTimestamp() != 0);
+
+        // the server now hands the picture out to whoever asks for this login's avatar
+        AvatarManager.getInstance().getAvatar(mLogin);
+        Bitmap stored = BitmapFactory.decodeFile(StorageUtils.getFolder("avatars/") + mLogin + ".jpg");
+        assertNotNull(stored);
+        // Wide or tall, the shot comes back as a 400 by 400 square.
+        assertEquals(400, stored.getWidth());
+        assertEquals(400, stored.getHeight());
+    }
+
+    @Test
+    public void cameraShotIsCroppedAfterTheScreenIsRecreated() {
+        // The controller is kept because recreate() is only reachable through it.
+        ActivityController<MyProfileActivity> controller = Robolectric.buildActivity(MyProfileActivity.class,
+                new Intent(mApp, MyProfileActivity.class)).setup();
+        MyProfileActivity profile = controller.get();
+        ShadowActivity.IntentForResult camera = pickCamera(profile);
+        // Remembered so the crop started by the recreated screen can be compared with it.
+        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+
+        // while the camera app is in front, the profile screen is recreated (e.g. the device is rotated)
+        MyProfileActivity recreated = controller.recreate().get();
+        // callOnActivityResult goes straight to the new instance with the camera's request code;
+        // that instance never started the camera itself, so the shot uri has to come through
+        // recreation for the check below to pass.
+        shadowOf(recreated).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
+
+        ShadowActivity.IntentForResult crop = shadowOf(recreated).getNextStartedActivityForResult();
+        assertEquals(shot, crop.intent.getData());
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCrop() {
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class,
+                new Intent(mApp, MyProfileActivity.class)).setup().get();
+        ShadowActivity.IntentForResult camera = pickCamera(profile);
+
+        // An app left without a result hands back no data at all.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // pickCamera already took the camera request, so anything left here would be the crop.
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancelledCropLeavesTheAvatarAlone() throws Exception {
+        MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class,
+                new Intent(mApp, MyProfileActivity.class)).setup().get();
+        ShadowActivity.IntentForResult camera = pickCamera(profile);
+        // The crop is only requested here, never run, so no picture has to be written.
+        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+        long before = UserProfileProvider.getMyProfile().getAvatarTimestamp();
+
+        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        long after = UserProfileProvider.getMyProfile().getAvatarTimestamp();
+        assertEquals(before, after);
+    }
+
+    /**
+     * Clicks the avatar, picks the camera in the dialog and returns the camera request the screen
+     * made.
+     */
+    private ShadowActivity.IntentForResult pickCamera(MyProfileActivity profile) {
         profile.findViewById(R.id.avatar_image).performClick();
         // The click only schedules the dialog; idling the looper commits the fragment so the tag
         // lookup below finds it.
@@ -103,73 +218,9 @@
         options.performItemClick(null, 0, 0);
 
         // Robolectric does not run the camera; the shadow records the intent and its request code,
-        // which the result below must match.
+        // which the result a test plays back must match.
         ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // A content uri, not a file path, is what the camera intent hands out for its output.
-        assertEquals("content", shot.getScheme());
-        // the camera app saves its shot into the file behind that uri
-        Bitmap picture = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        // This path is the file behind the content uri, so writing it here does what the camera
-        // app would: an 800 by 600 JPEG at quality 90.
-        try (OutputStream out = new FileOutputStream(StorageUtils.getFolder("avatars/") + "VippieAvatarTemp.jpg")) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // receiveResult finds the request by its intent; the empty data intent is enough because
-        // the picture already sits at EXTRA_OUTPUT.
-        shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
-
-        // Accepting the camera result makes the profile start the crop for a result, recorded like
-        // the camera intent.
-        ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
-        // Unlike the camera, the crop activity is really run with the profile's intent, and
-        // setup() leaves its result on its shadow.
-        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(com.android.camera.CropImageActivity.class,
-                crop.intent).setup().get());
-        assertEquals(Activity.RESULT_OK, cropper.getResultCode());
-        // Handing the crop's own result intent back is what makes the profile upload the cropped
-        // picture.
-        shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, cropper.getResultIntent());
-
-        // The upload runs off the main thread; the avatar timestamp turning non-zero is the sign
-        // it finished, and the label names the wait.
-        MainLooperWait.until("avatar time", () -> UserProfileProvider.getMyProfile().getAvatarTimestamp() != 0);
-
-        // the server now hands the picture out to whoever asks for this login's avatar
-        AvatarManager.getInstance().getAvatar(mLogin);
-        Bitmap stored = BitmapFactory.decodeFile(StorageUtils.getFolder("avatars/") + mLogin + ".jpg");
-        assertNotNull(stored);
-        // The 800 by 600 shot comes back as a 400 by 400 square.
-        assertEquals(400, stored.getWidth());
-        assertEquals(400, stored.getHeight());
-    }
-
-    @Test
-    public void cameraShotIsCroppedAfterTheScreenIsRecreated() {
-        // The controller is kept because recreate() is only reachable through it.
-        ActivityController<MyProfileActivity> controller = Robolectric.buildActivity(MyProfileActivity.class,
-                new Intent(mApp, MyProfileActivity.class)).setup();
-        MyProfileActivity profile = controller.get();
-        profile.findViewById(R.id.avatar_image).performClick();
-        ShadowLooper.idleMainLooper();
-        PhotoChangeDialogFragment dialog = (PhotoChangeDialogFragment) profile.getSupportFragmentManager()
-                .findFragmentByTag("photoChange");
-        ListView options = dialog.getView().findViewById(android.R.id.list);
-        options.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
-        // Remembered so the crop started by the recreated screen can be compared with it.
-        Uri shot = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-
-        // while the camera app is in front, the profile screen is recreated (e.g. the device is rotated)
-        MyProfileActivity recreated = controller.recreate().get();
-        // callOnActivityResult goes straight to the new instance with the camera's request code;
-        // that instance never started the camera itself, so the shot uri has to come through
-        // recreation for the check below to pass.
-        shadowOf(recreated).callOnActivityResult(camera.requestCode, Activity.RESULT_OK, new Intent());
-
-        ShadowActivity.IntentForResult crop = shadowOf(recreated).getNextStartedActivityForResult();
-        assertEquals(shot, crop.intent.getData());
+        return camera;
     }
 }
